The direction screen draws the route from the user's position to a location, but nothing on it brings the whole route into view. When the two ends are far apart, the user has to pinch and drag to find where the line goes. Tapping the panel with the location's name and address should show the full route, both ends included, with some space around it. A very short route should not zoom in closer than the usual street-level view. Before any route has been drawn, the tap should go to the location itself. The camera should otherwise move only when it does today.

The route reaches the map as a plain polyline. The loop copies every entry of `directions` into `lineOptions`, `getMap().addPolyline(lineOptions)` draws it, and the method ends there. Nothing about the extent of the route is kept, and the camera is not touched. The camera moves I can work with are jumps to a single point, such as `moveCamera(latLong, 16)`, and at that zoom a route of any real length runs off the screen.

The missing piece is therefore a way to ask for an overview, plus enough remembered state to answer it. I want the panel that carries the name and address to be the trigger. It is already bound as `mLocationDetailLayout`, it describes the destination, and a tap on it reads naturally as "show me how this place relates to where I am". I assume the name and address views sit inside that layout, which its id suggests, but the layout resource still has to be checked for a child that swallows the tap.

The obvious alternative is to frame the route automatically as soon as it is drawn. I decide against that because the presenter also drives the camera, and the order of its callbacks is its own business. If it centres on the user after the route arrives, the overview vanishes at once; if it draws a fresh route after the user asks for their position, the overview pulls the camera away from what they just requested. An explicit tap avoids both conflicts and leaves today's camera moves alone. It also means the map has almost certainly been laid out by then, which matters because a bounds-based camera update needs a view with a real size.

When the route is drawn I compute its bounds and keep them in `mRouteBounds`. Keeping only the bounds is enough, since the overview never needs the individual points again. The box has to cover the path as well as its ends, because a road can swing outside the rectangle spanned by start and destination. It also has to cover `src` and `dst` themselves, because directions usually snap to the nearest road and the line may stop short of the marker or of the user.

Take a start at (10.00, 20.00), a destination at (10.20, 20.10) and a path through (10.00, 20.00), (10.05, 20.15) and (10.20, 20.10). Today those three points become a line and the camera stays wherever it was. With the bounds kept, the south-west corner is (10.00, 20.00) and the north-east corner is (10.20, 20.15), so the bend at longitude 20.15 is inside the frame. Using only the two ends would stop at 20.10 and cut it off.

The drawing loop reads only `directions`, so a null `src` or `dst` does no harm there. I don't want the new calculation to turn such a call into a crash, so each end is included only when it is present. A bounds builder refuses to build without any point, so if both ends are null and the list is empty the result is null, which the tap treats as having no route. An empty list with both ends known still gives a useful box around the two positions.

If a second route is drawn, its bounds replace the first ones, so the overview follows the most recent answer. The drawing code adds a line without taking an earlier one off, and I leave that as it is; clearing old lines is a separate question from where the camera looks.

Before a route exists, a tap that does nothing would feel broken. `renderDetailView` already receives the model whose name and address fill the panel, so I remember that model there and let the tap pass it to `moveLocation`. A location at exactly (0, 0) is skipped by that method, so the fallback doesn't send the user to a meaningless spot in the ocean. If the panel hasn't been filled either, the tap has nothing to act on and returns quietly, as it does when the map is not available yet.

The very short route needs care. If the start and the destination are both (10.00, 20.00), the box has no area, and fitting it would push the map to its closest zoom. After fitting the bounds I read the camera position back, and if the zoom is above 16 I call `moveCamera` with the same target and a zoom of 16. That works because the bounds move is a jump and not an animation, so the position read back is already the final one. It also matches the value in `moveCamera(latLong, 16)`, so a short route looks like the familiar close view.

Padding has its own failure mode: if it eats the whole view, the bounds update can't be applied. I express the wanted space as 48 dp and convert it with the display density, then limit it to a quarter of the map's shorter side. At density 3 the wish is 144 pixels; on a map 1080 by 400 pixels the limit is 100, so 100 is used and 200 pixels of height remain for the route. A map view that is missing or has zero width or height is left alone.

For callers little changes. `LocationDetailActivity` opens this screen through `getCallingIntent`, and neither that method nor the view callbacks need a new signature. The one side effect to know about is that the panel becomes clickable, so a touch on it no longer falls through to anything beneath it.

A test should pin down the three outcomes of a tap: with a route the camera holds every path point and both ends, without one it centres on the location at zoom 16, and with neither it stays put. I would add the bending route above, the route with identical ends to check the limit of 16, and a call with null ends and an empty list to confirm that drawing still completes. Whether the panel overlaps part of the map is worth a look on a device, since the padding is equal on all sides.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -55,6 +56,10 @@
 
     // To tell apart different requests when hand over control back to the App from another one
     public static final int REQUEST_LOCATION = 2;
+    // The route overview never gets closer than the zoom used for a single position
+    private static final float ROUTE_MAX_ZOOM = 16;
+    // Space wanted between the route and the edges of the map, in dp
+    private static final int ROUTE_PADDING_DP = 48;
     /**
      * getCallingIntent stores the model under this key, and onCreate reads it back with the same
      * key.
@@ -85,6 +90,15 @@
      * onCreate having run setUpGoogleMap first.
      */
     protected SupportMapFragment mMapFragment;
+    /**
+     * Area covered by the route drawn last, both ends included. It is null until renderDirection
+     * has drawn a route.
+     */
+    private LatLngBounds mRouteBounds;
+    /**
+     * The location the detail panel describes, set in renderDetailView.
+     */
+    private LocationDataModuleModel mDetailLocation;
     @Bind(R.id.name_txt)
     TextView mNameTxt;
     @Inject
@@ -154,6 +168,27 @@
             lineOptions.add(directions.get(i));
         }
         getMap().addPolyline(lineOptions);
+
+        mRouteBounds = getRouteBounds(src, dst, directions);
+    }
+
+    private LatLngBounds getRouteBounds(LatLng src, LatLng dst, List<LatLng> directions) {
+        // The builder cannot build without a point, so no points at all means no bounds.
+        if (src == null && dst == null && directions.isEmpty()) {
+            return null;
+        }
+        // The line may stop at the nearest road, so both ends are included next to its points.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        if (src != null) {
+            builder.include(src);
+        }
+        if (dst != null) {
+            builder.include(dst);
+        }
+        for (int i = 0; i < directions.size(); i++) {
+            builder.include(directions.get(i));
+        }
+        return builder.build();
     }
 
     @Override
@@ -174,6 +209,7 @@
     public void renderDetailView(LocationDataModuleModel locationDataModel) {
         mNameTxt.setText(locationDataModel.getName());
         mAddressTxt.setText(locationDataModel.getAddress());
+        mDetailLocation = locationDataModel;
     }
 
     @Override
@@ -220,6 +256,20 @@
             LatLng latLong =
                     new LatLng(location.getLocationLat(), location.getLocationLong());
             moveCamera(latLong, 16);
+        }
+    }
+
+    @OnClick(R.id.location_detail_layout)
+    public void onLocationDetailClick() {
+        if (getMap() == null) {
+            return;
+        }
+        // Until a route is drawn, the tap leads to the location itself. moveLocation skips a
+        // location without coordinates.
+        if (mRouteBounds != null) {
+            moveCameraToRoute(mRouteBounds);
+        } else if (mDetailLocation != null) {
+            moveLocation(mDetailLocation);
         }
     }
 
@@ -319,6 +369,25 @@
         getMap().moveCamera(CameraUpdateFactory.newCameraPosition(position));
     }
 
+    private void moveCameraToRoute(LatLngBounds bounds) {
+        // Bounds can only be fitted into a map view that has a size.
+        View mapView = mMapFragment.getView();
+        if (mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            return;
+        }
+        // On a small map the padding is cut down, so that room for the route always remains.
+        int shorterSide = Math.min(mapView.getWidth(), mapView.getHeight());
+        int padding = Math.round(ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        padding = Math.min(padding, shorterSide / 4);
+        getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+
+        // A very short route would otherwise end up at the closest zoom of the map.
+        CameraPosition position = getMap().getCameraPosition();
+        if (position.zoom > ROUTE_MAX_ZOOM) {
+            moveCamera(position.target, ROUTE_MAX_ZOOM);
+        }
+    }
+
     public void showMessageBarSimpleMessage(String message) {
         messageBar.showSimpleMessage(message);
     }
